Whenever these payment values have to be submitted to the payment gateway, the code that submits them has to write out the six parameter names itself and deal with values that may be null. Null values come from an explicit JSON null or from restoring the object out of a Parcel. The object should be able to return its values as an ordered set of named parameters. The names should match its JSON keys, and missing values should come through as empty strings, so every payment path builds the same form.

Today the class only holds six strings: interfaceName, interfaceVersion, tranData, merSignMsg, merCert and clientType. It exposes them through plain getters and setters, and it moves between components as a Parcelable. Each field starts as an empty string. A getter still returns null whenever the field was set to null. That happens when Gson meets an explicit JSON null, when a setter receives null, or when the Parcel constructor reads back a null written by writeToParcel. So anything that turns this object into a request has to know the six parameter names and guard each getter on its own. The method that takes this info to launch the bank payment probably does exactly that, and any other path would have to repeat it.

I want the object to produce that form itself. The method returns a Map<String, String> with one entry per field. Each key is the same name used in the @SerializedName annotations, so the form names and the JSON names stay in one place. I choose a LinkedHashMap so the entries come out in declaration order, the same order writeToParcel uses. That keeps any URL-encoded body or debug output predictable. I don't change the getters to return "" for null, because callers may depend on seeing null today and every existing line must keep getting what it gets now. I also don't use an Android Bundle: a plain map can be used for an HTTP body, a WebView post or a query string without tying the code to a component boundary.

Null handling lives in a small private static helper, so each of the six puts stays on one line and the rule "null becomes the empty default" is written only once. That rule matches the field initialisers, so the map looks the same whether a value was never set or was explicitly nulled. The method reads the fields but never writes them, so it has no effect on parcelling or on Gson.

Two examples. A freshly constructed ICBCPayInfo yields six entries, from interfaceName to clientType, each mapped to "". Now take an object whose merCert was null when it was parcelled and restored. Today getMerCert() returns null, and a caller that concatenates it would send the text "null". With the new method the entry "merCert" maps to "", while the getter still returns null as before. The parser fills only some fields on the WeChat variant. That object still produces all six keys, with empty strings for the fields it never set, so the form shape does not depend on which payment channel filled it.

The only other change is importing java.util.LinkedHashMap and java.util.Map. A test should check three things. The key set and its iteration order must equal the six serialized names in declaration order. A null field must come out as "" while its getter still returns null. Set values must pass through unchanged.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.peltemex.module.entity.ButtonEntity;
@@ -88,6 +91,26 @@
         this.tranData = tranData;
     }
 
+    /**
+     * Returns the six values as payment form parameters, keyed by the same names the JSON uses and
+     * in declaration order. A field that is null (after an explicit JSON null, a null passed to a
+     * setter or a Parcel round trip of a null) is given as an empty string, matching the default.
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putParam(params, "interfaceName", interfaceName);
+        putParam(params, "interfaceVersion", interfaceVersion);
+        putParam(params, "tranData", tranData);
+        putParam(params, "merSignMsg", merSignMsg);
+        putParam(params, "merCert", merCert);
+        putParam(params, "clientType", clientType);
+        return params;
+    }
+
+    private static void putParam(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
     public static final Creator<ICBCPayInfo> CREATOR = new Creator<ICBCPayInfo>() {
         @Override
         public ICBCPayInfo createFromParcel(Parcel source) {
